In the disease search, paging loses track of what the list shows when a request for page 1 delivers nothing. If a letter, search, cancel or refresh fails, the next load-more asks for page 2 and adds it under old rows, giving duplicates or two filters mixed. Submitting an empty search also resets the filter and page without loading anything.

Load-more should always continue the rows shown, or fetch the first page of a newly chosen filter and replace them. A failed refresh should keep its place, an empty search should change nothing, and replies to superseded requests should be ignored.

The trouble starts with what `pageIndex` means. Today it is the page about to be asked for, and every path writes it before anything is known about the outcome. `onRefresh`, `cancleClick`, the letter click and the editor action all set it to 1, and `onLoadMore` raises it by one. The rows on screen, however, only change when a successful reply arrives. Between those two moments the number and the rows can disagree, and for page 1 nothing brings them back together if the reply never comes.

The present code does repair one half of this. When a later page is not delivered, `pageIndex` is lowered again, in the offline branch, in the failure branch of `handleResponse`, or in `doOnFinallyBlock`. All three repairs are conditional on a page above 1. A failed request for page 1 is left alone, because 1 looks like a natural floor. It is not one: the next `onLoadMore` turns that 1 into 2, as if page 1 had been delivered.

Take a refresh first. Suppose three pages are loaded, so `pageIndex` is 3, and the user pulls to refresh while offline. `onRefresh` sets 1, the offline branch sees that 1 is not above 1, and the list stops with its three pages still in the adapter. Back online, load-more raises the value to 2, and page 2 is appended below page 3. The user sees rows they already have, and has to scroll through page 3 again before reaching page 4.

Changing the filter is worse. With letter A on page 3, a tap on B sets `letter` to B and `pageIndex` to 1. If that request fails, the A rows stay. Load-more then asks for page 2 of B and appends it to the A rows, so the list mixes two letters and page 1 of B is missing altogether. The same happens without any failure if load-more fires while page 1 of B is still on its way, because the earlier task is stopped and page 2 is asked for instead.

The editor action has its own version of the problem. It sets `pageIndex` to 1 and copies the text box into `keyword` before it looks at the action or at the length. An empty search therefore shows the hint and sends nothing, yet leaves an empty `keyword` and page 1 behind. If the list shows page 3 for some typed keyword, the next load-more asks for page 2 with no keyword and appends that.

I could patch each path by saving the old page and filter and putting them back on failure. That is the style the rollback already uses, and it is what makes the code fragile: each new way to fail needs another restore, and each restore has to check that nobody moved the value meanwhile. Restoring the filter would also be wrong for a letter tap. `leftAdapter` already marks B as chosen, so a later refresh should try B, as it does now, and not silently return to A.

Instead I change what `pageIndex` stands for: the last page delivered for the current filter, with 0 meaning that none has been. Only a successful reply writes a page into it. A request carries its own page number as an argument to `requestDiseaseList`, so a failure has nothing to undo. Load-more asks for `pageIndex+1`, and refresh asks for page 1 without touching the field.

Rerunning the two examples shows the effect. After the failed refresh, `pageIndex` is still 3, so load-more asks for page 4, which is what should follow the rows on screen. After the failed tap on B, `pageIndex` is 0, so load-more asks for page 1 of B, and `handleResponse` clears the A rows before adding the new ones. A failed load-more from 1 leaves 1 in place and asks for 2 again, the same result the rollback gives today.

Letter, search and cancel all choose a filter and start over, so they share one small method that stores both filters, sets `pageIndex` to 0 and requests page 1. The values they pass match what they send today: the all entry clears both, a letter clears the keyword, and search and cancel both keep the letter. Refresh and load-more stay outside it because they keep the filter.

That method also has to set `refreshState` back to 1. If letter A has been read to its end, the value is -1, and a failed tap on B would tell the list that there is no more data, although nothing of B has been read. The list probably stops offering load-more on -1, which would leave only refresh as a way forward. With 1, the list is told that more can be fetched, and that fetch is page 1 of B. A failed refresh leaves the value alone, since the filter and the rows are unchanged.

Replies need one more safeguard. `handleResponse` currently compares the shared `pageIndex` with 1, so a late reply is judged by whatever the field holds by then. `stopBaseTask` is called before each new request, but whether a stopped task can still deliver a reply has to be checked in the base classes. I number the requests and let `onResponse` ignore any that is not the latest. Otherwise a late page 2 of A could be appended and recorded as progress for B.

I take the number before the network check. A letter tapped while offline sends nothing, but it still changes the filter, and a reply for the earlier letter that is already on its way must not be counted for the new one. The cost is that an offline refresh also discards a reply in flight; the page it would have brought is not recorded, so it is simply asked for again. `doOnFinallyBlock` keeps updating the time label, stopping the list and choosing between list and watermark for every request.

For the editor action I read the text into a local, inside the search branch. `keyword` changes only when there is something to search for; the hint and both return values stay as they are. The screen is opened from the booking page through `callIntent`, and neither that nor any public method changes its signature. The request body still has the same three values, and page numbers sent to the server still start at 1.

A test should pin down the sequence of pages and filters sent. After three delivered pages and a failed refresh, load-more must send 4. After a failed letter change it must send 1 with the new letter, and its reply must replace the rows. An empty search followed by load-more must send the earlier keyword with the next page. A failed load-more must ask for the same page twice, and a reply delivered to a superseded request must leave the rows and the next page unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of diseases on the right, filtered by a typed keyword or by a letter picked
- * from the left list, and opens a doctor list when a disease is tapped. Every path changes
- * `pageIndex`, `keyword` or `letter` and then calls `requestDiseaseList`: refresh, load-more,
- * letter clicks, search and cancel. `requestDiseaseList` posts those three values and passes the
- * reply to `handleResponse`. `handleResponse` replaces the rows on page 1, appends them on later
- * pages, and sets `refreshState`, which the list is told about when a request ends. `pageIndex` is
- * shared state and is moved back when a later page is not delivered, so the next load-more asks
- * for that page again.
+ * from the left list, and opens a doctor list when a disease is tapped. Letter clicks, search and
+ * cancel choose a filter through `startNewQuery`; refresh and load-more keep the filter and call
+ * `requestDiseaseList` with the page they want. `requestDiseaseList` posts that page with `keyword`
+ * and `letter` and passes the reply to `handleResponse`. `handleResponse` replaces the rows on
+ * page 1, appends them on later pages, and sets `refreshState`, which the list is told about when
+ * a request ends. `pageIndex` is the last page delivered for the current filter. Only a successful
+ * reply moves it forward, so a request that fails leaves nothing to undo and the next load-more
+ * asks for the page that is really missing.
  */
 package com.uh.hospital.booking;
 
@@ -66,10 +67,14 @@
     //1：还有更多数据，-1：没有更多数据
     private int refreshState=1;
     /**
-     * One-based page number sent with each request; every new query sets it back to 1 before
-     * requesting.
-     */
-    private int pageIndex=1;
+     * Last page delivered for the current `keyword` and `letter`, counted from 1. It is 0 while no
+     * page of that filter has arrived, even if rows of an earlier filter are still on screen.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int requestSerial=0;
     //search param
     private String keyword, letter;
 
@@ -104,24 +109,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //搜索，设置成3
-                pageIndex = 1;
-                // `keyword` and `pageIndex` are updated for any editor action, and the request
-                // only follows for the search action.
-                keyword = mSearchEt.getText().toString();
-
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Kept in a local until it is known to start a query, so that `keyword` always
+                    // matches the filter last asked for.
+                    String typed = mSearchEt.getText().toString();
                     SoftInputMethodUtil.hideSoftInputMethod(appContext, mSearchEt);
 
-                    // An empty keyword only shows a hint and sends no request.
-                    if (keyword.length() == 0) {
+                    // An empty text only shows a hint; filter, page and rows stay as they are.
+                    if (typed.length() == 0) {
                         UIUtil.showToast(activity, "请输入疾病名称或拼音字头");
                     } else {
                         ViewUtil.showView(mTilteLayout);
                         ViewUtil.hideView(mSearchLayout, true);
-                        // Only the text box is cleared; `keyword` keeps the typed text for the
-                        // request, and `letter` keeps its last value, so both are sent.
+                        // Only the text box is cleared; the typed text becomes the keyword, and
+                        // `letter` keeps its last value, so both are sent.
                         mSearchEt.setText(null);//清空搜索文本
-                        requestDiseaseList();
+                        startNewQuery(typed, letter);
                     }
                     return true;
                 }
@@ -132,20 +135,15 @@
         mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageIndex = 1;
                 leftAdapter.setPosition(position); // 更新被点击的对象
                 SearchByDiseaseMainLeftLetterBean letterBean = (SearchByDiseaseMainLeftLetterBean) parent.getAdapter().getItem(position);
                 // Position 0 is the all entry: no keyword and no letter.
                 if(position == 0) {
                     //点击全部，搜索关键字，拼音字头都置为null
-                    keyword=null;
-                    letter=null;
-                    requestDiseaseList();
+                    startNewQuery(null, null);
                 }else {
                     //按拼音字头搜索，清空搜索关键字
-                    keyword=null;
-                    letter = letterBean.getName();
-                    requestDiseaseList();
+                    startNewQuery(null, letterBean.getName());
                 }
             }
         });
@@ -178,49 +176,54 @@
         mTilteLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mSearchEt.setText(null);
-        keyword=null;
-        pageIndex=1;
-        requestDiseaseList();
-    }
-
-
-    private void requestDiseaseList(){
-        // When offline, the raise made by `onLoadMore` is undone (for example 3 back to 2), and
-        // the list is stopped with the current `refreshState`.
+        startNewQuery(null, letter);
+    }
+
+    /**
+     * Switches to another filter and asks for its first page. The rows of the earlier filter stay
+     * until that page arrives. If it does not arrive, `pageIndex` is still 0, so the next load-more
+     * asks for page 1 again and replaces them.
+     */
+    private void startNewQuery(String newKeyword, String newLetter){
+        keyword = newKeyword;
+        letter = newLetter;
+        pageIndex = 0;
+        // The end of the earlier filter's pages says nothing about this one.
+        refreshState = 1;
+        requestDiseaseList(1);
+    }
+
+    /**
+     * Asks for one page of the current filter. `pageIndex` is left alone here and only follows in
+     * `handleResponse`, once the page has been delivered.
+     */
+    private void requestDiseaseList(final int page){
+        // Taken before the network check: a filter chosen while offline must also outdate a reply
+        // that is still on its way for the earlier filter.
+        final int serial = ++requestSerial;
+
+        // When offline, the list is stopped with the current `refreshState`.
         if(!isNetConnectedWithHint()){
-            if(pageIndex>1){
-                pageIndex--;
-            }
             mRightLv.stopRefreshData(refreshState);
             return;
         }
 
         // Stops the tasks already in `baseTaskList` before the new task is added to it.
         stopBaseTask(baseTaskList);
-        String body = JSONObjectUtil.SearchDiseaseNewFormBodyJson(pageIndex, keyword, letter);
+        String body = JSONObjectUtil.SearchDiseaseNewFormBodyJson(page, keyword, letter);
         String url = "https://doctor.booking.example/Agent_Doctor/app/disease/queryPage";
-        // The page asked for is captured so the finally block can tell whether `pageIndex` has
-        // moved since.
-        final int requestedPage = pageIndex;
         baseTask = new AbsBaseTask(activity, body, url, TAG) {
-            // Set only after `handleResponse` returns. An error code that `handleResponse` already
-            // rolled back is therefore not rolled back a second time.
-            private boolean responded;
-
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
-                responded = true;
+                // A newer request has taken over; these rows may belong to another filter.
+                if(serial!=requestSerial){
+                    return;
+                }
+                handleResponse(response, page);
             }
 
             @Override
             public void doOnFinallyBlock() {
-                // Example: load-more raises the page from 1 to 2 and no response arrives, so 2
-                // equals 2 and the page goes back to 1. If a letter tap has meanwhile reset it to
-                // 1, nothing changes.
-                if(!responded && requestedPage>1 && pageIndex==requestedPage){
-                    pageIndex--;
-                }
                 mRightLv.setRefreshTime(timeFormat.format(new Date()));
                 mRightLv.stopRefreshData(refreshState);
 
@@ -237,7 +240,7 @@
         baseTask.executeAndAddTaskList(baseTaskList);
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(String response, int page){
         Gson gson = new Gson();
         SearchDiseaseBean bean = gson.fromJson(response, SearchDiseaseBean.class);
 
@@ -246,24 +249,22 @@
         if(MyConst.DOWN_RESULT_SUCC.equals(bean.getCode())&&bean.getPage()!=null&&bean.getPage().getResult()!=null){
 
             // Page 1 replaces the rows; later pages are appended.
-            if(pageIndex==1){
+            if(page==1){
                 rightAdapter.clear();
             }
             rightAdapter.addAll(bean.getPage().getResult());
+            // The rows are in the list now, so the next load-more continues after this page.
+            pageIndex = page;
 
             // Example with `totalPageCount` 3: pages 1 and 2 give 1 (more data), page 3 gives -1.
-            if(pageIndex<bean.getPage().getTotalPageCount()) {
+            if(page<bean.getPage().getTotalPageCount()) {
                 refreshState = 1;
             }else {
                 refreshState=-1;
             }
 
         }else{
-            // On failure a later page is rolled back so it can be requested again, and the server
-            // message is shown.
-            if(pageIndex>1){
-                pageIndex--;
-            }
+            // On failure rows and `pageIndex` stay as they are, and the server message is shown.
             UIUtil.showToast(appContext, bean.getMsg());
         }
     }
@@ -303,15 +304,15 @@
     }
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        requestDiseaseList();
+        // pageIndex is kept until page 1 arrives: if the refresh fails, the rows already loaded
+        // stay and load-more goes on after them.
+        requestDiseaseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request and is lowered again if the request fails or is
-        // skipped, so the next load-more asks for the same page.
-        pageIndex++;
-        requestDiseaseList();
+        // Example: with pages 1 to 3 in the list this asks for 4; after a filter change whose
+        // first page never arrived it asks for 1.
+        requestDiseaseList(pageIndex+1);
     }
 }
